The "tab" extra on this screen only counts when the screen is first created. If the screen is already open and another part of the app wants to show the second page (or go back to the first), nothing does that. An intent that brings the existing screen back to the front is ignored, and no in-app broadcast can move the pager. So other screens can only pick a page by opening a fresh copy. Add a way to switch to a page on the screen that is already open, from a new intent and from a local broadcast. The "tab" values should mean exactly what they mean at launch today.

Today the starting page is chosen once, in onCreate. The code reads the "tab" int extra from getIntent() with a default of 0. It then calls pager.setCurrentItem(0,false) when the value is 0 and pager.setCurrentItem(1,false) otherwise. Nothing else in the class reads that extra, and nothing else calls setCurrentItem. Once the screen is up, the page changes only when the user swipes or taps the tab strip.

That leaves two gaps. First, the class does not override onNewIntent. If the activity is reused, the new intent never reaches the page logic and getIntent() keeps returning the original launch intent. This happens when it is started with single-top behaviour or brought forward with flags. Second, the class already registers a LocalBroadcastManager receiver for five actions. Other screens use it to control the indicator images and to close this screen with ChatFrom. None of those actions moves the pager. A screen that wants to send the user to the friends page while this one is open has no way to ask for it.

I want one rule for what a "tab" value means, used by every entry point. The launch rule is simple, and I keep it as it is: 0 means the first page, anything else means the second. So I move the two setCurrentItem calls into a small method, showTab(int sel_tab, boolean smooth). It keeps the same branch on sel_tab==0 and passes smooth through as the scroll flag. onCreate calls it with false, so a fresh launch behaves exactly as before. The existing comment above the extra read still describes it correctly: any non-zero value picks the second page, and false means no scroll animation.

I also name the extra and the new action as public constants, EXTRA_TAB holding "tab" and ACTION_SWITCH_TAB. Other screens then send the same strings this class reads. The value of EXTRA_TAB is the same literal that was there before, so intents built today with putExtra("tab", …) keep working. Callers such as addSuccessActivity and uploadPortraitActivity build a plain Intent(mContext, yuehuixinxiActivity.class). They gain nothing and lose nothing.

For the reused-instance case I override onNewIntent. It calls super, then setIntent(intent), so later calls to getIntent() see the intent that brought the screen forward rather than a stale one. Then it calls showTab only if the new intent actually has EXTRA_TAB. I considered treating a missing extra the way onCreate does and resetting to page 0. That would throw away the page the user is on whenever some unrelated path brings the screen forward. The default of 0 exists for a fresh screen, which has no current page. A screen that already shows a page should keep it unless asked otherwise, so I check hasExtra first. The jump here is not animated, passing false, because the screen is only just becoming visible.

onNewIntent only runs if the activity is really reused. Whether that happens depends on the launch mode in the manifest or on flags the sender sets. That still has to be checked for each caller that wants this behaviour, and it is probably not the case for the plain intents used now. The override is harmless when it never fires.

For the broadcast path I add ACTION_SWITCH_TAB to the IntentFilter next to the other addAction calls. I also add a branch for it to the receiver's chain. The chain is a series of exclusive else-if tests on the action string, after an early return for a null intent or null action, so placing the new test first changes nothing for the existing actions. Each existing action still reaches its own branch, and the comment that only the first matching action takes effect stays true. Inside the branch, showTab runs only if the broadcast has EXTRA_TAB, so a bare broadcast cannot silently send the user to page 0. The scroll is animated here, passing true, because the screen may be in front of the user and a sudden jump would be confusing.

The receiver is registered at the end of onCreate, after the pager and adapter exist. It is unregistered in onDestroy, so showTab never runs against a null pager from this path. Broadcasts go through LocalBroadcastManager, which delivers on the main thread, so touching the pager from onReceive is as safe as the existing setVisibility calls there. onNewIntent also only runs on a created activity, after onCreate has set the pager up.

Here is a concrete case. The screen is open on page 1, and another screen sends a local broadcast with action ACTION_SWITCH_TAB and "tab" set to 0. Today the filter does not contain that action, so the receiver never sees it and the pager stays on page 1. With the change, the receiver matches the first branch, finds the extra, and calls showTab(0, true). The pager then scrolls to page 0, the 约会信息 page.

A second case: the activity is reused and gets a new intent with "tab" set to -3 while it shows page 0. Today nothing reads the new intent, so the page stays 0 and getIntent() still returns the old launch intent. With the change, getIntent() returns the new intent. showTab(-3, false) takes the non-zero branch and jumps to page 1, which is exactly what a fresh launch with -3 would have picked.

I leave the rest alone. current_page stays as it is. I do not use it, because swipes would not keep it in step without a page-change listener. I also do not want to depend on the tab strip's listener handling. The adapter, the titles, the indicator actions and the onClick handling are untouched. The ViewPager already restores its own position on recreation through its saved view state, so the empty onSaveInstanceState needs nothing here. The class comment gets a sentence about the new ways to pick a page, so it no longer says the extra only picks the starting page.

A test should pin down the mapping through every entry point: 0 gives page 0, and 1, 5 and -3 give page 1. It should check that a fresh launch with and without the extra lands where it does today. It should check that a SwitchTab broadcast without the extra, or an onNewIntent without the extra, leaves the current page unchanged. It should check that after onNewIntent, getIntent() returns the delivered intent. And it should confirm that the existing five actions still hide, show or finish exactly as before, now that a new branch sits ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which a ViewPager, driven by a PagerSlidingTabStrip, holds a
  * yuehuixinxiFragment and a chattingMainFrage, and a header option opens DongtaiActivity. The
- * "tab" intent extra picks the starting page. From onCreate until onDestroy, a local broadcast
- * receiver switches two indicator images on or off, or closes the screen when it gets the ChatFrom
- * action.
+ * "tab" intent extra picks the starting page; an open screen can also be moved to a page by a new
+ * intent that carries the extra, or by a SwitchTab local broadcast. From onCreate until onDestroy,
+ * a local broadcast receiver switches two indicator images on or off, moves the pager, or closes
+ * the screen when it gets the ChatFrom action.
  */
 package com.star.teyue;
 
@@ -41,6 +42,17 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * Intent extra that picks a page: 0 selects the first page, any other value the second. It is
+	 * read from the launching intent, from an intent delivered to onNewIntent, and from a
+	 * SwitchTab broadcast.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Local broadcast action that moves an open screen to the page named by EXTRA_TAB. A broadcast
+	 * without that extra is ignored.
+	 */
+	public static final String ACTION_SWITCH_TAB = "com.star.teyue.action.yuehui.SwitchTab";
 	int current_page = 0;
 	MyBroadcastReceiver myReceiver;
 	/**
@@ -86,11 +98,8 @@
 	        Intent intent = getIntent();
 	       // Any non-zero value selects the second page, not just 1. Passing false jumps to the
 	       // page without the scroll animation.
-	       int  sel_tab = intent.getIntExtra("tab", 0);//置默认值为0
-	   	   if(sel_tab==0)
-	   		pager.setCurrentItem(0,false);
-	   	   else
-	   		pager.setCurrentItem(1,false);
+	       int  sel_tab = intent.getIntExtra(EXTRA_TAB, 0);//置默认值为0
+	   	   showTab(sel_tab, false);
 			
 	   	   
 	   	   //注册广播
@@ -100,6 +109,7 @@
 			myIntentFilter.addAction("com.star.teyue.action.comment.FriendSpace_Red");
 			myIntentFilter.addAction("com.star.teyue.action.comment.Chatting_Red");
 			myIntentFilter.addAction("com.star.teyue.action.comment.Chatting_NoRed");
+			myIntentFilter.addAction(ACTION_SWITCH_TAB);
 			myReceiver= new MyBroadcastReceiver();
 			// The receiver is registered with LocalBroadcastManager, so only intents sent through
 			// that manager in this app reach it. The unregister call in onDestroy must stay paired
@@ -128,6 +138,29 @@
 	
 	 
     
+	 /**
+	  * Moves the pager to the page chosen by a "tab" value: 0 selects the first page, any other
+	  * value the second, as the launching intent always has. With smooth set the pager scrolls to
+	  * the page; otherwise it jumps there.
+	  */
+	 void showTab(int sel_tab, boolean smooth){
+	   	   if(sel_tab==0)
+	   		pager.setCurrentItem(0,smooth);
+	   	   else
+	   		pager.setCurrentItem(1,smooth);
+	 }
+
+	 @Override
+	 protected void onNewIntent(Intent intent){
+		 super.onNewIntent(intent);
+		 // Keep getIntent() in step with the intent that brought the screen back.
+		 setIntent(intent);
+		 // Without a "tab" extra the page the user is on is kept, instead of falling back to the
+		 // first page as a fresh launch would.
+		 if(intent!=null && intent.hasExtra(EXTRA_TAB))
+			 showTab(intent.getIntExtra(EXTRA_TAB, 0), false);
+	 }
+
      /**
       * A non-static inner class, so getPageTitle can read the activity's tabTitle array.
       */
@@ -170,6 +203,12 @@
             if(intent == null || intent.getAction()==null )
             	return;
             // The branches are exclusive, and only the first matching action takes effect.
+            if(intent.getAction().equals(ACTION_SWITCH_TAB)){
+            	// Only a broadcast that names a page moves the pager; the scroll is animated
+            	// because the screen may already be in view.
+            	if(intent.hasExtra(EXTRA_TAB))
+            		showTab(intent.getIntExtra(EXTRA_TAB, 0), true);
+            } else
             if(intent.getAction().equals("com.star.teyue.action.ChatFrom")){
         		finish();
             } else
